Once the last handle on a cached SQL notebook view is closed, the provider keeps the view in the user's database until somebody asks for a cleanup. If no such call comes, an unused view stays there indefinitely.

Let whoever builds the provider give an optional idle time in milliseconds. A view that has had no open handle for that long should be dropped without a cleanup call, but never while a handle is open. If the drop fails, it should be tried again after another idle period. Without the option, nothing should change.

The provider holds one view and a count of the handles open on it. When a handle closes and the count reaches zero, `releaseViewUsage` calls `notifyAll` and nothing more. That wakes a drop that is already waiting, but if no drop is waiting, the view simply stays. The reference is cleared only in `clearCachedView`, and nothing that happens at the moment of the last close leads there.

So the lifetime of an unused view depends entirely on an outside call to `cleanup`. I know that `PerSQLNotebookQueryCache` builds the provider from its settings and an executor, and it probably evicts entries at some point, though that still has to be checked. Even so, the provider is the only place that knows when a view stops being used, because it owns the count. That makes it the right place to measure idleness.

The option goes into the constructor as a `long` in milliseconds. Adding it to `SQLNotebookViewCacheSettings` would be the other obvious route, but that means changing another type and perhaps what is stored for it, which is more than this needs. The two-argument constructor stays and passes `0L`, and zero or less means the feature is off. The existing caller therefore compiles as it is and gets a provider that never schedules an idle drop. The constructor that takes an injected back-off also stays, again with `0L`, and a four-argument one beneath it lets a test control both the back-off and the idle time.

The timer itself can run on `cleanupExecutor`, which is already a `ScheduledExecutorService`. When the count reaches zero, I schedule a check after `idleTimeoutMillis`. The harder question is how that check knows, when it finally runs, that the view has really been unused for the whole time.

Looking only at whether the count is zero is not enough. Take an idle time of 600000 ms, with a handle closed at time 0. Under the present lines the count goes from 1 to 0, waiters are woken, and the view then sits there with no limit. With a plain count check, suppose another handle is taken at 500000 and closed at 550000. The check from time 0 runs at 600000, sees a count of zero, and drops a view that has been idle for only 50000 ms.

To avoid that I keep a number, `idlePeriod`, that goes up each time a handle is taken and each time the view is dropped. A scheduled check remembers the value it was created under and does nothing if the current one differs. In the example, the first handle makes it 1, so the check from time 0 carries 1. The handle at 500000 makes it 2, the check at 600000 sees the mismatch and returns, and the check scheduled at 550000 carries 2 and drops the view at about 1150000.

The same number covers open handles. A check is only scheduled when the count has reached zero, and any later handle raises the number, so a matching value means that no handle has been taken since. I do not need a separate test of the count or of the view reference in `dropIdleView`. With two handles open, closing the first leaves the count at 1 and schedules nothing; only the second close starts the period.

Races come down to the monitor. `dropIdleView` is synchronized, and `getViewHandle` raises the count and the period under the same lock. If the check gets the lock first, the view is dropped and the next request creates a new one. If the request gets it first, the check finds a different period and leaves the view alone. The cost is that a request arriving during an idle drop waits for that drop to finish, for which the configured `dropTimeoutSeconds` is passed along.

I considered keeping the `ScheduledFuture` and cancelling it when a handle is taken. Cancelling alone is not safe, since a task may already have started and be waiting for the lock, so the period number would be needed anyway. Leaving it out means each last close leaves one small task queued for at most the idle time, and an outdated one only compares two numbers. For views behind interactive notebook queries that seems acceptable, and it keeps a single mechanism to reason about.

A failed drop needs its own answer. `clearCachedView` calls `dropView` first and clears the fields afterwards, so if it throws, the view, the count and the period are all unchanged. The existing retry through `scheduleCleanupRetry` looks tempting, but as I read it that path belongs to an explicit cleanup and ends by dropping the view even with handles open. That would break the promise that an idle drop never touches a view in use. Instead the failure is logged and the idle check is scheduled again with the same period, so anyone who picks the view up in the meantime cancels the retry in effect.

This retry has no limit of its own: while the database keeps refusing, there is one attempt and one error line per idle period. That is a slow loop if the idle time is minutes, and it stops as soon as the view is dropped by any route or a handle is taken. I prefer that to drawing on `cleanupRetryBackOff`, because explicit cleanup uses the same object and idle failures would eat into its delays.

The idle drop also has to live alongside the other cleanups. If a graceful drop is waiting when the last handle closes, `notifyAll` still wakes it and a check is scheduled as well. Once the graceful drop goes through, `clearCachedView` raises the period, and the leftover check does nothing, even if a new view exists by then. If the executor has been shut down, scheduling throws `RejectedExecutionException`; I catch and log it, so closing a handle does not fail for that reason and the view stays cached as it does today.

The comment at the top of the class describes when views go away, so it has to mention the idle timeout too. The explanation of the minute conversion stays with the constructor that does the conversion, and gains a description of the new parameter. The short constructor gets a line saying that an unused view is kept until a cleanup call.

Tests can use a fake scheduled executor that captures the delayed task. They should pin down that no task is scheduled with the two-argument constructor, and that with 600000 one is scheduled at the last close and not at an earlier one. Running the task should drop the view; running it after a handle has been taken, or taken and closed again, should not. A drop that throws should leave the view cached and schedule one further check, and a check left over from an explicitly dropped view should not touch its replacement.

@@ -5,7 +5,9 @@
  * that monitor until closing handles bring the count to zero or a deadline passes. Graceful
  * cleanup runs on the shared executor and, if the drop throws, reschedules itself with the
  * back-off delays; immediate cleanup drops the view on the caller's thread without waiting for
- * handles. A successful drop resets the view, count and back-off together.
+ * handles. A successful drop resets the view, count and back-off together. If an idle timeout is
+ * set, a view that has had no open handle for that long is dropped without a cleanup call, and
+ * never while a handle is open.
  */
 package com.daltetra.dip.pivot.backend.sql.cache;
 
@@ -40,12 +42,32 @@
     // Number of open handles to the said view
     private int viewUsageCount = 0;
 
+    // How long the view may stay without open handles before it is dropped; zero or less keeps it
+    // until a cleanup call
+    private final long idleTimeoutMillis;
+
+    // Raised whenever a handle is taken or the view is dropped, so that an idle check scheduled
+    // earlier can tell that the period it was measuring is over
+    private long idlePeriod = 0;
+
+    /**
+     * Keeps an unused view cached until a cleanup call drops it.
+     */
+    public CachedViewProvider(SQLNotebookViewCacheSettings settings, ScheduledExecutorService cleanupExecutor) {
+        this(settings, cleanupExecutor, 0L);
+    }
+
     /**
      * Minute settings are converted to milliseconds for the back-off, so 2 minutes becomes 120000
      * ms; Math.toIntExact throws ArithmeticException for anything above Integer.MAX_VALUE
      * milliseconds, roughly 35791 minutes.
-     */
-    public CachedViewProvider(SQLNotebookViewCacheSettings settings, ScheduledExecutorService cleanupExecutor) {
+     *
+     * @param idleTimeoutMillis how long the view may stay without open handles before it is
+     *                          dropped; zero or less turns idle dropping off
+     */
+    public CachedViewProvider(SQLNotebookViewCacheSettings settings,
+                              ScheduledExecutorService cleanupExecutor,
+                              long idleTimeoutMillis) {
         this(
                 settings,
                 cleanupExecutor,
@@ -54,7 +76,8 @@
                         Math.toIntExact(TimeUnit.MINUTES.toMillis(settings.maxRetryDelayMinutes())),
                         settings.retryDelayMultiplier(),
                         Math.toIntExact(TimeUnit.MINUTES.toMillis(settings.retryTimeoutMinutes()))
-                ).buildNoException()
+                ).buildNoException(),
+                idleTimeoutMillis
         );
     }
 
@@ -65,6 +88,18 @@
     CachedViewProvider(SQLNotebookViewCacheSettings settings,
                        ScheduledExecutorService cleanupExecutor,
                        BackOffStrategy.BackOffNoException cleanupRetryBackOff) {
+        this(settings, cleanupExecutor, cleanupRetryBackOff, 0L);
+    }
+
+    /**
+     * Lets both the back-off and the idle timeout be chosen.
+     */
+    @VisibleForTesting
+    CachedViewProvider(SQLNotebookViewCacheSettings settings,
+                       ScheduledExecutorService cleanupExecutor,
+                       BackOffStrategy.BackOffNoException cleanupRetryBackOff,
+                       long idleTimeoutMillis) {
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.cleanupWaitTimeoutMillis = settings.cleanupWaitTimeoutMillis();
         this.dropTimeoutSeconds = settings.dropTimeoutSeconds();
         this.cleanupExecutor = cleanupExecutor;
@@ -91,6 +126,8 @@
             logger.info("Cache hit, reuse cached view for SQL Notebook query: " + JSON.log(qfi));
         }
         viewUsageCount++;
+        // Ends the current idle period, so a check already scheduled leaves the view alone.
+        idlePeriod++;
         final EphemeralView handleView = viewCache;
         return new ViewHandle() {
             private boolean closed = false;
@@ -130,6 +167,50 @@
             // Wakes any dropViewIfExists call waiting on this monitor for the last handle to
             // close.
             this.notifyAll();
+            scheduleIdleCleanup();
+        }
+    }
+
+    /**
+     * Called only while holding the monitor, when the cached view has no open handle. Does nothing
+     * unless an idle timeout is set.
+     */
+    private void scheduleIdleCleanup() {
+        if (idleTimeoutMillis <= 0) {
+            return;
+        }
+        final long scheduledPeriod = idlePeriod;
+        try {
+            cleanupExecutor.schedule(
+                    () -> dropIdleView(scheduledPeriod),
+                    idleTimeoutMillis,
+                    TimeUnit.MILLISECONDS
+            );
+        } catch (RejectedExecutionException e) {
+            // The view then stays cached until a cleanup call, as without an idle timeout.
+            logger.warn("Failed to schedule idle cleanup of SQL notebook view: " + JSON.log(cachedQueryFullIdentifier), e);
+        }
+    }
+
+    /**
+     * Drops the view if no handle was taken, and no other drop succeeded, since the check was
+     * scheduled. An unchanged period also means that the usage count is still zero.
+     */
+    private synchronized void dropIdleView(long scheduledPeriod) {
+        if (idlePeriod != scheduledPeriod) {
+            return;
+        }
+        // Kept for the log lines, because a successful drop clears the field.
+        final SQLNotebooksDataService.QueryFullIdentifier idleQfi = cachedQueryFullIdentifier;
+        logger.info("Dropping view unused for " + idleTimeoutMillis + "(ms) for SQL notebook query: " + JSON.log(idleQfi));
+        try {
+            clearCachedView(dropTimeoutSeconds);
+            logger.info("Successfully dropped idle view for SQL notebook query: " + JSON.log(idleQfi));
+        } catch (Exception e) {
+            logger.error("Failed dropping idle view for SQL notebook query: " + JSON.log(idleQfi), e);
+            // scheduleCleanupRetry is not used here, because its retry drops the view even if
+            // handles are open again by then.
+            scheduleIdleCleanup();
         }
     }
 
@@ -261,6 +342,8 @@
         viewCache = null;
         cachedQueryFullIdentifier = null;
         viewUsageCount = 0;
+        // An idle check scheduled for the dropped view must not touch the next one.
+        idlePeriod++;
         cleanupRetryBackOff.reset();
     }
 
